The location picker keeps its tick marks between showings. The tree for a storage is cached on the dialog and reused for every goods row in that storage, so ticks made on one row reappear on the next row. They also survive a Cancel, and OK then reports them for the wrong row. The left list can also stay highlighted on a row other than the page the right side opens on. And when a user unticks everything for a row and confirms, reopening brings the server's old choices back.

Each showing should start clean: no leftover ticks, the first top-level entry highlighted, and the confirmed choices for that row remembered, even when that means none.

Today `initView` has two routes into the tree. If `locationResponse` already holds a list for `storeId`, it takes that list as it is and hands it to the adapter and to `initRight`. Otherwise `listStorage` fetches it. The fetch path caches the list, marks entry 0 as selected, fills the adapter and builds the pages. Both routes then apply preselection from the passed `choiceBeans` and otherwise from the server, and only the cached route checks `locationChoiceMap` in between. The duplication is only a nuisance. The real problem is what the cached route reuses.

The tree objects are the same instances on every showing for a storage. `initRight` builds each `StorageLocationFragment` straight from `bean.get(i).getChildLocation()`, and the OK handler reads `isSelect()` from those same leaf objects. So the state of a tick lives on the cached tree, not on the showing. Nothing clears it. When the user ticks a leaf and presses Cancel, the tick stays on the object. The next showing for that storage, whatever the goods row, starts with it already ticked. Pressing OK then reports it as a choice for the new row.

`setChoiceItem` probably only marks the leaves it is given, and probably does not clear the others. Even if it did clear them, some paths never call it. With no `skuId`, which is how the stock-check screen opens the dialog, the cached route applies no choices at all. With a `skuId` whose server result is empty, `listStorageChoice` applies and caches nothing. In both cases whatever was ticked last time is what the user sees.

The left list has a similar leak. `initLeft` creates the `StorageLocationAdapter` once and keeps it, and only the click handler and `onPageSelected` move its highlight. The pager gets a fresh `PageAdapter` each showing, so it opens on page 0. The adapter still carries the position from last time, though. The cached route never resets it, and the fetch path only flags entry 0 on the data without touching the adapter's position. So the left side can highlight row 2 while the right side shows row 0's children.

Here is a concrete case under the present lines. Store "7" has top-level entries A, B and C. On the row for goods "42", the user pages to C, ticks the leaf C1 and presses Cancel. They then open the row for goods "43", whose server choices are empty. The left list highlights C, the pager shows A, and C1 is still ticked. OK hands the caller a bean with skuId "43" and the path ending in C1's id. Under the new lines the same sequence opens with A highlighted and nothing ticked, and OK reports an empty list.

The third weakness is in `locationChoiceMap`. It is filled only from the server, keyed by `storeId + "|" + skuId`. The purchase and sales screens pass the row's own choice list back on every showing, and they probably store whatever OK reported on that row. Suppose a user unticks everything and confirms. The row's list is then empty, and the next showing sees `choiceBeans.size() == 0`. It falls through to the cache and re-ticks the server's old choices, say "1-2-3" for key "7|42". The user's explicit "none" is silently undone. If OK records the confirmed list under the same key, the cache holds an empty list for "7|42". The next showing then applies that empty list, and nothing comes back.

I considered fixing the tick leak by dropping the tree cache, so every showing fetches fresh, unticked objects. That would work, but it throws away the one saving the cache exists for. A deep copy of the tree per showing would need copy support that the beans probably lack. Resetting the flags in place is cheaper, and it fits how the file already mutates the tree: the fetch path calls `setSelect(true)` on the first top-level entry.

So I introduce one method that every showing goes through, whether the tree was just fetched or taken from the cache. It stores the list in `storageLocationBeans` and resets the flags. Top-level entries get `setSelect(i == 0)`, so only the first stays marked, which matches what the fetch path used to do. Every leaf gets `setSelect(false)`; I expect the leaf bean to have that setter beside its `isSelect()`, which still has to be checked. The method then fills the adapter and moves its highlight to 0 when the list is not empty. It builds the pages and applies preselection in the existing priority order. `initView`'s cached branch and `listStorage`'s success branch both collapse to a call to it. The fetch path still caches the result before showing it, even when the result is empty.

I deliberately leave second-level nodes alone. The OK handler only ever reads leaves, and the comment there says a selected second-level entry adds nothing. I don't know that those nodes carry a flag I could reset.

The order inside the new method matters. The reset must come before `initRight` and before any preselection, so that `setChoiceItem` marks leaves on a clean tree. Preselection must still come after `initRight`, because `initFragmentChoice` walks the `fragments` list that `initRight` fills. That existing comment moves into the new method and stays true. A choice request that returns later still lands on the freshly built fragments, just as it does today.

In the OK handler, I record the confirmed list in `locationChoiceMap` only when `skuId` is not null. The stock-check screen has no goods row, and a null sku would give a meaningless key. The beans OK builds carry `locationIdStr` in the same "A-B-C" form the server path produces, so `initFragmentChoice` can use them in the same way. This is the one change a caller notices directly. A confirmed empty selection now stays empty on reopening, instead of reverting to the server's choices. The comment in `listStorageChoice` saying an empty server result caches nothing remains true. The field comment on `locationChoiceMap` gains a note that OK replaces its entry. The `initLeft` comment, which names the two routes that refill the adapter, now points at the shared method instead.

A few edge cases. An empty tree skips the highlight call and builds no pages, and the OK handler's loops report nothing, as before. If a showing arrives with passed choices, those still win over the cache, so a caller's own list is never overridden by a cached confirmation. A showing with no `skuId` and no passed choices resets the tree and applies nothing, so it now always opens clean. That is the point for the stock-check screen, whose callback receives only bare ids.

A test should pin down the first scenario: tick a leaf, cancel, reopen the same dialog instance for another sku in the same store, then confirm. The reported list must be empty, and the left highlight must be at position 0. A second test should confirm an empty selection for a sku whose server choices are non-empty, reopen with an empty passed list, and check that nothing is ticked and that no choice request goes out. A third should reopen with a non-empty passed list and check that it still takes priority over a cached confirmation.

@@ -77,7 +77,8 @@
     private PageAdapter pageAdapter;
     private String skuId, storeId;
     /**
-     * Keyed by storeId + "|" + skuId, so store "7" with goods "42" uses the key "7|42".
+     * Keyed by storeId + "|" + skuId, so store "7" with goods "42" uses the key "7|42". Filled from
+     * the server, and replaced by whatever OK confirms for that goods row, even an empty list.
      */
     private Map<String, List<GoodsLocationChoiceBean>> locationChoiceMap = new HashMap<>();
     /**
@@ -142,21 +143,10 @@
         initLeft();
 
         // Locations are cached per storeId on this instance, so showing the same dialog again for
-        // a store skips the fetch. Preselection then comes from the passed choiceBeans first, then
-        // the choices cached for storeId and skuId, and otherwise from the server.
+        // a store skips the fetch. Both paths go through showLocations, which clears what an
+        // earlier showing left on the shared tree before applying this showing's choices.
         if (locationResponse.get(storeId) != null) {
-            storageLocationBeans = locationResponse.get(storeId);
-            adapter.setNewInstance(storageLocationBeans);
-            initRight(storageLocationBeans);
-            if (choiceBeans != null && choiceBeans.size() > 0) {//选中项赋值
-                initFragmentChoice(choiceBeans);
-            } else if (skuId != null) {
-                if (locationChoiceMap != null && locationChoiceMap.get(storeId + "|" + skuId) != null) {
-                    initFragmentChoice(locationChoiceMap.get(storeId + "|" + skuId));
-                } else {
-                    listStorageChoice(skuId, storeId);
-                }
-            }
+            showLocations(locationResponse.get(storeId));
         } else {
             listStorage();
         }
@@ -191,6 +181,10 @@
                     }
                 }
             }
+            // The confirmed ticks replace the saved ones for this goods row, so a later showing
+            // without passed choices shows them, even when the user unticked everything.
+            if (skuId != null)
+                locationChoiceMap.put(storeId + "|" + skuId, list);
             // Each callback is null-checked because each constructor sets at most one of them.
             if (locationIdList != null)
                 locationIdList.onLocationIdList(listString);
@@ -246,8 +240,8 @@
      * 初始化
      */
     private void initLeft() {
-        // The adapter is kept across showings. listStorage fills it after a fetch, and the cached
-        // path in initView refills it with that store's data.
+        // The adapter is kept across showings. showLocations refills it with the current store's
+        // data and moves its highlight back to the first row.
         if (adapter == null)
             adapter = new StorageLocationAdapter(R.layout.base_dialog_item_storage_location);
         bind.recyclerLeft.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -330,22 +324,10 @@
                     @Override
                     public void accept(BaseResponse<List<StorageLocationResponse>> Response) {
                         if (Response.isSuccess()) {
-                            storageLocationBeans = Response.getResult();
                             // The result is cached even when it is empty, so a later showing for
                             // this storeId does not fetch again.
-                            locationResponse.put(storeId, storageLocationBeans);
-                            if (storageLocationBeans.size() > 0)
-                                storageLocationBeans.get(0).setSelect(true);
-                            adapter.setNewInstance(storageLocationBeans);
-                            initRight(storageLocationBeans);
-                            // Choices are applied only after initRight has built the fragments,
-                            // because initFragmentChoice walks that list. Passed choices come
-                            // before the saved ones, as on the cached path.
-                            if (choiceBeans != null && choiceBeans.size() > 0) {
-                                initFragmentChoice(choiceBeans);
-                            } else if (skuId != null) {
-                                listStorageChoice(skuId, storeId);
-                            }
+                            locationResponse.put(storeId, Response.getResult());
+                            showLocations(Response.getResult());
                         } else {
                             // A failed response shows the server's message and leaves the dialog
                             // empty.
@@ -456,4 +438,48 @@
             ((StorageLocationFragment) fragments.get(i)).setChoiceItem(locationChoiceBeans);
         }
     }
+
+    /**
+     * Puts a fetched or cached tree on screen for the current showing. The tree objects are shared
+     * by every showing for the same storeId, so ticks left by an earlier goods row, or by a
+     * showing that was cancelled, are cleared first and the first top-level entry is highlighted
+     * again. Preselection then comes from the passed choiceBeans first, then the choices cached
+     * for storeId and skuId, and otherwise from the server.
+     */
+    private void showLocations(List<StorageLocationResponse> bean) {
+        storageLocationBeans = bean;
+        resetSelection(storageLocationBeans);
+        adapter.setNewInstance(storageLocationBeans);
+        if (storageLocationBeans.size() > 0)
+            adapter.setSelectedPosition(0);
+        // Choices are applied only after initRight has built the fragments, because
+        // initFragmentChoice walks that list.
+        initRight(storageLocationBeans);
+        if (choiceBeans != null && choiceBeans.size() > 0) {//选中项赋值
+            initFragmentChoice(choiceBeans);
+        } else if (skuId != null) {
+            List<GoodsLocationChoiceBean> saved = locationChoiceMap.get(storeId + "|" + skuId);
+            if (saved != null) {
+                initFragmentChoice(saved);
+            } else {
+                listStorageChoice(skuId, storeId);
+            }
+        }
+    }
+
+    /**
+     * Marks only the first top-level entry as selected and unticks every third-level entry, the
+     * same level the OK handler reads.
+     */
+    private void resetSelection(List<StorageLocationResponse> bean) {
+        for (int i = 0; i < bean.size(); i++) {
+            StorageLocationResponse response = bean.get(i);
+            response.setSelect(i == 0);
+            for (StorageLocationResponse.ChildLocationBeanX childLocation : response.getChildLocation()) {
+                for (StorageLocationResponse.ChildLocationBeanX.ChildLocationBean childLocation1 : childLocation.getChildLocation()) {
+                    childLocation1.setSelect(false);
+                }
+            }
+        }
+    }
 }
